The resend countdown on the eSIM confirm-code screen is misleading at both ends. A one-minute wait drops to "00:59" almost at once, and "00:00" appears during the final second, while the code has not yet expired. Waits of an hour or more show as a minute count such as "65:00", which is easy to misread.

The text should show the full duration as soon as the countdown starts, and reach "00:00" only when it is over. From one hour up it should read like "1:05:00". Shorter waits keep the two-digit minutes and seconds.

The text in `countDown` comes from `formatAsMmSs`, which divides the remaining milliseconds by 1000 and drops the remainder. `runCountdown` applies it to `millisUntilFinished` on every tick. That value is the time left at the moment of the tick, so it is normally a little below a whole number of seconds. Truncation then removes almost a full second from what the user sees.

For a countdown of 60000 ms, the first tick probably arrives with something like 59990 ms left. Today this gives 59 seconds and the text "00:59", so the user hardly ever sees the full minute. At the other end, a tick with 900 ms left gives 0 seconds and the text "00:00". At that point `onCountdownFinished` has not run, so `ConfirmationCodeExpired` has not been published, and the screen shows zero while the wait is still going on.

Rounding up fixes both ends with one rule: a second that has started still counts as remaining. Under it, 59990 ms becomes 60 seconds and "01:00", and 900 ms becomes 1 second and "00:01". Any positive remainder gives at least one second, so a tick can no longer produce "00:00". Only a finished countdown shows it, which is what a user takes that text to mean.

The second weakness is the missing hour part. The present code divides the total seconds by 60 and prints the result as minutes, however large it is. With 3900000 ms left it prints "65:00", which a reader can take for 65 hours or for a faulty clock. With hours split off, the same input gives "1:05:00". I leave the hour unpadded because it appears only when it is at least 1, and the three groups already set it apart from the shorter form. Below an hour the shape stays as it is, with two digits each for minutes and seconds.

The order of the arithmetic matters. The milliseconds have to be rounded to whole seconds first, and only then split into hours, minutes and seconds. If each part were rounded separately, 59500 ms could come out as "00:60". With the rounding done first, 59500 ms is 60 seconds and reads "01:00", and 3599500 ms is 3600 seconds and reads "1:00:00". An exact value such as 60000 ms must not gain a second, so I add one less than a full second before dividing. The lower bound of zero stays, so a negative input still reads "00:00".

There is also a short gap at the start. `runCountdown` creates and starts the timer but writes nothing itself, so until the first tick `countDown` keeps its previous value. That is the empty string on the first run, and "00:00" when an earlier countdown has run out. Writing the full duration just before the timer is created closes this gap. It has to come before `start()`, because a zero-length countdown may finish right there, and its final "00:00" and expired state should come last. The first tick will then often repeat the same text, which should be harmless for a label.

I considered lengthening the timer by a second, or adding an offset to the value passed into the formatter from `onTick`. Lengthening the timer would delay the moment the code is reported as expired, which is real behaviour rather than text. An offset at the call site would hide the rounding rule from the function that owns the format. Keeping the rule in the formatter leaves the duration, the tick interval and `ConfirmationCodeExpired` as they are, and both the starting text and the ticks go through the same function.

The formatter is private, so I can rename it, and I should, because `formatAsMmSs` would no longer be true for long waits. Several comments need the same care. The file header promises mm:ss text, the worked example turns 125999 ms into "02:05" where the new result is "02:06", and the note in `onCountdownFinished` says that the last tick may still show time remaining, which now always holds. `countDown` also deserves a short description of its own, since the meaning of "00:00" becomes something a reader can rely on.

`EsimConfirmCodeFragment` calls `runCountdown(countDownTime)`, and that call keeps its signature and its unit of milliseconds. What still has to be checked is whether the label in its layout has room for "1:05:00", which is longer than "65:00" by two characters. A text view that sizes itself to its content probably does.

A test should pin down the text right after `runCountdown`, before any tick: 60000 gives "01:00", 59001 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3900000 gives "1:05:00". A countdown of 0 should end with "00:00" and the expired state. It is also worth advancing the clock to within the last second and asserting "00:01", since that is where the present text goes wrong. Such tests need a working main looper, which probably means a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the eSIM confirm-code screen: it requests a one-time code, submits the entered code to
  * switch to eSIM, and runs the resend countdown. Each EsimManager callback result is mapped to a
- * UiState and posted to uiState, while countDown carries the remaining time as mm:ss text. On
- * creation it either reuses a countdown value held by EsimManager or sends a code at once. Nothing
- * here starts runCountdown on ConfirmationCodeSent, so it must be called separately.
+ * UiState and posted to uiState, while countDown carries the remaining time as mm:ss text, or as
+ * h:mm:ss text from one hour up. On creation it either reuses a countdown value held by
+ * EsimManager or sends a code at once. Nothing here starts runCountdown on ConfirmationCodeSent,
+ * so it must be called separately.
  */
 package com.lantarex.kabinetim.ui.flows.esim.confirmcode
 
@@ -51,6 +52,13 @@
          * Tick interval for the countdown, so countDown is refreshed about once per second.
          */
         const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Units used to split the remaining time into the parts of the countDown text.
+         */
+        const val MS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
     }
 
     val uiState = MultipleValuesLiveData<UiState>()
@@ -60,6 +68,11 @@
      * stops the previous one first.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Text of the remaining time, rounded up to whole seconds. It is empty until the first
+     * countdown starts, and "00:00" means that the countdown is over.
+     */
     val countDown = MutableLiveData("")
 
     init {
@@ -176,14 +189,18 @@
         }
 
     /**
-     * Replaces any running timer, then counts down countDownTime milliseconds. It writes the
-     * remaining time to countDown on each tick and ends with onCountdownFinished.
+     * Replaces any running timer, then counts down countDownTime milliseconds. It writes the full
+     * duration to countDown at once, then the remaining time on each tick, and ends with
+     * onCountdownFinished.
      */
     fun runCountdown(countDownTime: Long) {
         stopCountDown()
+        // Set before the timer starts, so the text of an earlier countdown does not stay until the
+        // first tick, and a zero-length countdown still finishes last.
+        countDown.value = countDownTime.formatAsCountdown()
         countDownTimer = object : CountDownTimer(countDownTime, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                countDown.value = millisUntilFinished.formatAsMmSs()
+                countDown.value = millisUntilFinished.formatAsCountdown()
             }
 
             override fun onFinish() {
@@ -198,19 +215,27 @@
     }
 
     private fun onCountdownFinished() {
-        // Sets "00:00" explicitly because the last tick may still show time remaining.
+        // Sets "00:00" explicitly because ticks round up, so the last one still shows time
+        // remaining.
         countDown.value = "00:00"
         uiState.value = UiState.ConfirmationCodeExpired
     }
 
-    private fun Long.formatAsMmSs(): String {
-        // Converts to whole seconds, truncated and never negative. For example, 125999 ms gives
-        // 125 s, which is 2 minutes and 5 seconds, formatted as "02:05". Locale.US keeps the
+    private fun Long.formatAsCountdown(): String {
+        // Converts to whole seconds, rounded up and never negative, so a started second still
+        // counts as remaining. For example, 125999 ms gives 126 s, which is 2 minutes and
+        // 6 seconds, formatted as "02:06". Rounding comes before the split, so 59500 ms gives
+        // "01:00". Hours appear only from one hour up, as in "1:05:00". Locale.US keeps the
         // digits ASCII.
-        val totalSec = (this / 1000).coerceAtLeast(0)
-        val minutes = totalSec / 60
-        val seconds = totalSec % 60
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        val totalSec = ((this + MS_IN_SECOND - 1) / MS_IN_SECOND).coerceAtLeast(0)
+        val hours = totalSec / SECONDS_IN_HOUR
+        val minutes = totalSec % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSec % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
 }
